SmsState describes itself as an immutable snapshot of the SMS panel screen, but it keeps whatever list object the caller hands in as `messages`. If the caller later changes that list, every state built from it silently changes too. Its hash moves while it sits in a hash-based collection. An update that copies in the same mutated list compares equal to the old state and can be dropped. Each state should freeze its message list at the moment it is created, and the exposed list should refuse writes. A null list should stay null, and the other fields should behave as they do now.

The constructor assigns `this.messages = messages` directly. `copy` does the same with either `smsState.messages` or the incoming `list`, depending on bit 2 of the mask. No copy of the list is taken anywhere. The field is `public final`, so the reference cannot be swapped, but the contents of the list it points to can change at any time. That contradicts the header comment's promise of an immutable snapshot. `equals`, `hashCode` and `toString` all read `messages`, so they are all exposed to this.

A concrete case shows the harm. A caller builds S1 with an `ArrayList` holding one message `a`. It then adds `b` to that same list and calls `copy(S1, null, sameList, null, false, null, null, 61)`, which takes the messages argument and keeps the rest. Today S1.messages already shows `[a, b]`, because S1 shares the list. S2 holds the identical reference, so `td.j_2.a(this.messages, other.messages)` finds them equal, and S1 equals S2 in full. The state holder is updated through `compareAndSet`, as in the coroutine that clears the pay URL with mask 47. A flow of this kind probably treats an equal new value as no change, so the screen would never learn that `b` arrived. Separately, S1's `hashCode` changed after construction, because the fold runs over the list's contents. Any set or map that held S1 now files it under the wrong bucket.

With the fix, S1 keeps its own copy `[a]` no matter what happens to the caller's list afterwards. S2 gets a fresh copy `[a, b]`. The message comparison in `equals` fails, and the update goes through as a real change. S1's hash stays what it was when S1 was built.

The cause lives in this class, so the fix belongs here too. Asking every producer of message lists to hand over a fresh, never-touched list would scatter the rule across the program. Nothing would stop the next caller from forgetting it. A state class that calls itself immutable should enforce that on its own inputs.

I want two properties. First, the list a state sees is detached from the caller's list. Second, nobody can write into the snapshot through `state.messages`, since that would reintroduce the same sharing problem from the other side. `Collections.unmodifiableList(new ArrayList(list))` gives both. The `ArrayList` copy detaches the contents, and the unmodifiable wrapper rejects writes. I keep the raw `List` type to match the field and the parameter, so existing callers compile unchanged.

Wrapping without copying would not be enough. An unmodifiable view still reflects later changes to the list it wraps, which is exactly the leak I am closing. Changing the field's declared type to something narrower is also out. Other code reads `messages` as a `List` and iterates it, and the Kotlin job passes a list into `copy`. Both must keep working as they are.

Null handling has to stay as it is. The constructor accepts a null list today, and I do not want to turn that into an exception or an empty list, since that would change `equals` and `toString` results for such states. The helper that takes the snapshot therefore returns null for null and copies anything else.

`copy` is the main path through which states are produced. Most masks seen in use (31, 47, 62) keep the old `messages`. That list is already a frozen snapshot, so copying it again on every busy, pay URL or message change would be wasted work. I therefore split construction. The public constructor snapshots its argument and delegates to a private constructor that stores fields as given. `copy` calls the private constructor directly. It passes the kept list through untouched and snapshots only a list it takes from the argument. The private constructor needs an extra trailing boolean, because otherwise its signature would clash with the public one. I document that the flag exists only for that reason. The public constructor's signature does not change, so anything constructing states directly still compiles.

Callers will notice one change. The list read from `state.messages` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. The screen code only iterates it, and the form reads `panel`, so neither is affected. A producer that keeps mutating its own list after handing it over will no longer see those mutations reflected in the state, which is the point. `toString` output stays the same, because the wrapper prints like the `ArrayList` inside it. `equals` and `hashCode` also keep their results for equal contents, because `List` equality and hashing are defined by elements and order, not by implementation class.

I also need to keep the comments true. The header should say that the message list is copied into a read-only snapshot. The field gets a short note saying the same. The `copy` javadoc gains a sentence explaining that a list taken from the argument is copied while a kept list is reused. The mask explanation and its 0x2F example stay correct as written, since the mask logic itself does not change.

A test should pin down several behaviours. Mutating the source list after construction leaves `state.messages` and `state.hashCode()` unchanged. Writing to `state.messages` throws. A `copy` with mask 61 and the same, mutated list yields a state unequal to the original. A `copy` that keeps messages, such as mask 47, returns a state whose `messages` is the very same object as before. A null list still gives a null `messages` and a `toString` containing `messages=null`.

@@ -1,17 +1,21 @@
 /*
  * Holds one immutable snapshot of the SMS panel screen, made of panel, message list, estimate,
  * busy flag, pay URL and pending message, with equals, hashCode and toString built over all six
- * fields.
+ * fields. The message list is copied into a read-only list when a state is built, so later changes
+ * to the caller's list never reach a published state.
  */
 package app.actions3;
 
 import ir.telrorio.vitrine.domain.model.SmsEstimate;
 import ir.telrorio.vitrine.domain.model.SmsPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SmsState {
     public final SmsPanel panel;
+    /** Read-only copy of the list given at construction, or null; writes through it throw. */
     public final List messages;
     public final SmsEstimate estimate;
     public final boolean busy;
@@ -19,6 +23,15 @@
     public final String message;
 
     public SmsState(SmsPanel panel, List messages, SmsEstimate estimate, boolean busy, String payUrl, String message) {
+        this(panel, snapshot(messages), estimate, busy, payUrl, message, true);
+    }
+
+    /**
+     * Stores the fields as given; messages must already be a snapshot or null. The trailing flag
+     * only tells this constructor apart from the public one.
+     */
+    private SmsState(SmsPanel panel, List messages, SmsEstimate estimate, boolean busy, String payUrl, String message,
+            boolean snapshotted) {
         this.panel = panel;
         this.messages = messages;
         this.estimate = estimate;
@@ -30,17 +43,29 @@
     /**
      * A set bit in mask keeps the field from smsState and a clear bit takes the argument (1 panel,
      * 2 messages, 4 estimate, 8 busy, 0x10 payUrl, 0x20 message); e.g. mask 0x2F keeps everything
-     * except payUrl, so only the new payUrl is used.
+     * except payUrl, so only the new payUrl is used. A messages list taken from the argument is
+     * copied as in the constructor; a kept one is reused as is, since it is already a snapshot.
      */
     public static SmsState copy(SmsState smsState, SmsPanel smsPanel, List list, SmsEstimate smsEstimate, boolean busy,
             String payUrl, String message, int mask) {
         SmsPanel panel = (mask & 1) != 0 ? smsState.panel : smsPanel;
-        List messages = (mask & 2) != 0 ? smsState.messages : list;
+        List messages = (mask & 2) != 0 ? smsState.messages : snapshot(list);
         SmsEstimate estimate = (mask & 4) != 0 ? smsState.estimate : smsEstimate;
         boolean busy1 = (mask & 8) != 0 ? smsState.busy : busy;
         String payUrl1 = (mask & 0x10) != 0 ? smsState.payUrl : payUrl;
         String message1 = (mask & 0x20) != 0 ? smsState.message : message;
-        return new SmsState(panel, messages, estimate, busy1, payUrl1, message1);
+        return new SmsState(panel, messages, estimate, busy1, payUrl1, message1, true);
+    }
+
+    /**
+     * Copies the caller's list into an unmodifiable list so that later changes to that list, or
+     * writes through a state's messages, cannot alter a published snapshot; null stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
